The chain definition format says the first number of each segment (as in 1-1,2-2,2-3,3-3) is the step's sort number. The parser ignores it, though. It links the steps in the order they happen to be written. A definition such as 2-2,1-1,3-3 is wired as entry→2, 2→1, 1→3 instead of entry→1, 1→2, 2→3. A request then enters the chain at the wrong step and follows the wrong path. Steps should be linked by their sort number. Segments that share a number should keep their written order, so existing correctly ordered definitions behave exactly as before.

Today loadCommandChain splits the definition on CHAIN_STEP_SEPARATE and walks the segments in the order they appear. Each segment is split on CHAIN_SEPARATE_SLASH into an order and a next step. The first handler gets CHAIN_NODE_ENTER as its admit node. Every later handler is admitted at the previous segment's next step. The order value is parsed with Integer.parseInt and stored through setSortOrder, but nothing ever reads it. The comment in getNextNode confirms this: the first handler in list order whose admit node matches is returned. So the written position of a segment decides how the chain is linked, and the number the field comment calls the sort number (排序号) has no effect.

That is the bug. A definition written as 2-2,1-1,3-3 currently produces enter→2 with order 2, then 2→1 with order 1, then 1→3 with order 3. A first call to getNextNode with no admit node gets next step 2. A call with admit node 2 gets next step 1. Ordered by sort number, the same definition should give enter→1, 1→2, 2→3, so the first call yields 1 and the next call from 1 yields 2.

I want to fix this where the chain is built, not where it is searched. If getNextNode tried to pick by sortOrder, the admit nodes would still be wrong, because they are derived from the neighbouring segment. Sorting the handler list after it is built has the same problem. So the segments have to be ordered before the admit nodes are assigned. I first split every segment into its parts. Then I sort those parts by their numeric order and only then run the linking loop. The comparator parses the order with Integer.valueOf, which rejects the same text as Integer.parseInt. A non-numeric order still throws NumberFormatException during initialisation, just possibly from inside the sort. I keep Integer.valueOf(...).compareTo rather than Integer.compare, and an anonymous Comparator rather than a lambda, because the file is written in the older explicit-generics style.

Equal sort numbers are the important edge case. The documented example 1-1,2-2,2-3,3-3 has two segments numbered 2, and its intended links are 1→2 and then 2→3. Collections.sort on a list is a stable sort, so segments with the same number keep their written order. That example stays enter→1, 1→2, 2→3, 3→3, exactly as today. Any definition already written in ascending order is unaffected, which keeps existing configuration safe.

The linking loop becomes simpler. It starts with admitNode set to CHAIN_NODE_ENTER, so the firstNode flag and the null start value go away with no change in behaviour. A segment with no second part still fails with an index error on step[1] inside the loop, and a single segment never reaches the comparator at all. The comment about parse failures must change, because a bad order can now also surface from the sort. The comment about the following segment becomes the following step in sort order. The method's Javadoc gets a line saying that segments are ordered by sort number first, with equal numbers kept in written order. The class header comment should say that the stored step list is linked in sort-number order.

getNextNode keeps its logic. Its comment claims sortOrder plays no part in the search. That is still true of the search, but it reads as if order were ignored overall. I reword it to say the list is already held in sortOrder, so the lookup applies no ordering of its own. The caller in P2PAbstractHandler only passes its args map and uses the returned handler, so its call still compiles. Only the step it receives changes, and only for definitions written out of order.

The change needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. Nothing about the stored key, the exception codes or their arguments changes.

A test should pin down three cases. First, 2-2,1-1,3-3 should produce next steps 1, 2 and 3 when walked from the entry node with admit nodes absent, 1 and then 2. Second, 1-1,2-2,2-3,3-3 should keep its current links, including 3→3, which shows that ties stay in written order. Third, an order such as x-1 should still make initialisation fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the process chains parsed at startup from a JSON array property, and answers which step
  * follows a given node. afterPropertiesSet turns each array entry into a P2PChainDef and stores
- * its parsed step list under the key businessCode, separator, chainCode. getNextNode builds the
+ * its parsed step list, linked in the order of each segment's sort number, under the key
+ * businessCode, separator, chainCode. getNextNode builds the
  * same key from the request args and returns the step whose admit node matches the current node,
  * or the entry node if none is given. The map is filled only during initialisation and only read
  * afterwards.
@@ -16,6 +17,8 @@
 import com.calvatro.common.utils.object.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,7 @@
 	}
 	/**
 	 * 对配置的进行解析，每个节点的认领节点为上一节点的下个步骤，首节点为admit_chain
+	 * 各段先按排序号排序（排序号相同的保持配置顺序），再依次确定认领节点
 	 * @param chainDef  1-1:admit_chain->1
 	 * 					2-2:1->2
 	 * 					2-3:2->3
@@ -59,25 +63,31 @@
 	 */
 	private List<P2PHandlerDef>  loadCommandChain(String chainDef){
 		String[] segments = StringUtils.split(chainDef,PluginConstant.CHAIN_STEP_SEPARATE);
+		List<String[]> steps = new ArrayList<String[]>();
+		for(String segment:segments){
+			steps.add(StringUtils.split(segment, PluginConstant.CHAIN_SEPARATE_SLASH));
+		}
+		// Steps are linked in sort order, not in the order they are written. The sort is stable,
+		// so segments sharing a sort order keep their written order.
+		Collections.sort(steps, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] left, String[] right) {
+				return Integer.valueOf(left[0]).compareTo(Integer.valueOf(right[0]));
+			}
+		});
 		List<P2PHandlerDef> handlers = new ArrayList<P2PHandlerDef>();
-		boolean firstNode = true;
-		String admitNode  = null;
-		for(String segment:segments){
-			String[] step = StringUtils.split(segment, PluginConstant.CHAIN_SEPARATE_SLASH);
+		String admitNode = PluginConstant.CHAIN_NODE_ENTER;
+		for(String[] step:steps){
 			P2PHandlerDef handler = new P2PHandlerDef();
-			if(firstNode){
-				admitNode = PluginConstant.CHAIN_NODE_ENTER;
-				firstNode = false;
-			}
 			handler.setAdmitNode(admitNode);
-			// A non-numeric order makes parseInt throw, and a segment with no second part fails on
-			// step[1]; either failure aborts bean initialisation.
+			// A non-numeric order throws while sorting or in parseInt, and a segment with no second
+			// part fails on step[1]; either failure aborts bean initialisation.
 			handler.setSortOrder(Integer.parseInt(step[0]));
 			handler.setNextStep(step[1]);
 			handlers.add(handler);
-			// Each step's next step becomes the admit node of the following segment. For segments
-			// 1-1 and 2-2, the first handler is admitted at the entry node with next step 1. The
-			// second handler is admitted at 1 with next step 2.
+			// Each step's next step becomes the admit node of the following step in sort order. For
+			// segments 2-2 and 1-1, the first handler is admitted at the entry node with next step 1.
+			// The second handler is admitted at 1 with next step 2.
 			admitNode = step[1];
 		}
 		return handlers;
@@ -95,8 +105,8 @@
 		}
 		List<P2PHandlerDef> handlers = chainsByKey.get(chainNodeKey);
 		 for(P2PHandlerDef handler :handlers){
-			 // The first handler in list order whose admit node matches is returned; sortOrder
-			 // plays no part in the search.
+			 // The first handler in list order whose admit node matches is returned. The list is
+			 // already held in sortOrder, so the search applies no ordering of its own.
 			 if(admitNode.equals(handler.getAdmitNode())){
 				 return handler;
 			 }
